The service events this class broadcasts (in call, media state, disconnect, active call state update, call id update, incoming call) are identified only by string literals inside each notify method. The two extra keys they travel under are also literals. Any component that wants to react to these events has to copy the same strings by hand, and a typo fails silently because nothing ever matches. The event types and extra keys should be defined once, here, for senders and receivers alike. Receivers also need a safe way to read the event type and call back out of a received intent. The strings on the wire must stay exactly as they are.

Today every notify method passes its own literal type string to sendServiceEvent, for example "service_to_telsip_disconnect" or "service_to_telsip_update_callid". sendServiceEvent then writes that string under the extra key "service_to_telsip_type" and the CallModel under "service_to_telsip_call_model". The header comment says the type string picks the branch in the service receiver. So the receiver side has to know the same eight strings: six types and two keys. Nothing in this class offers them. The only way to stay in sync is to copy the literals. That coupling is invisible and has nothing to catch a mistake: a misspelled type on either side simply never matches.

What I want is for this class to own the vocabulary of its own broadcast. I'll define public constants for the two extra keys and the six event types, and make every notify method and sendServiceEvent use them. Any receiver can then refer to the same names. The values stay byte for byte the same. That matters because the service receiver probably still compares against its own literals, and those comparisons must keep working until it is moved over.

Constants alone don't cover the reading side. A receiver still needs to know that the type is a string extra and the call is a parcelable extra, and which key holds which. So I'll add small static readers next to sendServiceEvent. The first returns the event type from an intent. The second returns the CallModel. The third reports whether a given string is one of the known types. The type reader returns the string only when it is one of the six known types, and null otherwise. That way an intent with a missing or foreign type can't be treated as a real event by accident.

I considered an enum for the event types. It would be tidier in Java, but the wire format is a plain string, and the receiver probably switches on strings today. An enum would force a conversion at both ends for no gain. It would also tempt someone to send name() or ordinal() instead of the existing strings. Plain String constants keep the payload unchanged and let the receiver move over one comparison at a time. For the membership check, a private array of the six constants is enough. A set would be overkill for six entries read once per broadcast.

I'll leave the broadcast action string in sendServiceEvent where it is. The receiver already registers for that action. The gap I'm closing is decoding the payload, not subscribing. Moving the action is a separate concern. Leaving it untouched keeps this change focused on event types and extras.

Two examples. Take an intent built by notifyDisconnect. Today it carries type "service_to_telsip_disconnect" and the call under "service_to_telsip_call_model". After the change, the intent is identical because the constants hold the same values. The new type reader returns "service_to_telsip_disconnect" and the call reader returns the same CallModel that was put in. Now take an intent whose "service_to_telsip_type" extra is absent, or holds a string like "service_to_telsip_unknown". The type reader returns null in both cases, since neither value equals any of the six constants. The membership check returns false for both, and also for null, because the comparison is written as known.equals(type).

On edge cases: the readers accept a null intent and return null instead of throwing, because a receiver's onReceive may be handed anything. That is part of the reading contract, not a general-purpose guard. The call reader uses getParcelableExtra. That matches sendServiceEvent's documentation, which describes the CallModel as a parcelable extra. If the sender passed a null call, which can probably happen when notifyDisconnect receives getActiveCallModel() with no active call, the reader returns null. The receiver already has to cope with that today. I'm not changing what gets sent, so a null call still goes out exactly as before.

The callers in VoipService and BackToCallService only use the notify methods, placeCall, registerPhoneAccount, isNativeAccountEnabled and showInCallScreen. None of their signatures or behaviour change. PhoneAccountHelper and SipBroadcastReceivers use getContext and getMainActivity, which I don't touch. SipBroadcastReceivers can adopt the new constants and readers later. Until it does, it keeps working because the strings are identical. I'll extend the header comment so it says the event types and keys live here and can be read back through this class, and I'll update the sendServiceEvent javadoc to point at the readers.

A test should pin down that each notify method's constant has its exact existing value, so nobody "cleans up" a string and breaks the receiver. It should build an intent the way sendServiceEvent does, with a known type and a parcelled CallModel, and check that both readers return them. It should also check that the type reader returns null for a missing type, an unknown type and a null intent, and that the membership check returns false for null.

This stays within the class's own job: it is the single entry point that emits these events, so it is the right place to define them and to say how to decode them. No protocol changes, nothing new is sent, and the delivery order and threading of sendBroadcast stay the same.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one static entry point to the telecom code. Placing calls, account
  * registration, the enabled check and the in-call screen are forwarded to PhoneAccountHelper.
  * Call-manager events become local broadcasts whose type string picks the branch in
- * SipBroadcastReceivers' service receiver. The context for all of this comes from AppBootstrap.
+ * SipBroadcastReceivers' service receiver. The type strings and the extra keys are defined here
+ * once, and a receiver can read the type and the CallModel back through this class instead of
+ * repeating the literals. The context for all of this comes from AppBootstrap.
  */
 package com.sb.app.telecom;
 
@@ -16,6 +18,23 @@
 import com.sb.app.call.CallModel;
 
 public class TelecomGateway {
+
+    // Extra keys and event types of the service broadcast. The values are what the service
+    // receiver compares against, so they must stay exactly as they are.
+    public static final String EXTRA_SERVICE_EVENT_TYPE = "service_to_telsip_type";
+    public static final String EXTRA_SERVICE_EVENT_CALL = "service_to_telsip_call_model";
+
+    public static final String EVENT_IN_CALL = "service_to_telsip_in_call";
+    public static final String EVENT_MEDIA_STATE = "service_to_telsip_mediastate";
+    public static final String EVENT_DISCONNECT = "service_to_telsip_disconnect";
+    public static final String EVENT_ACTIVE_CALL_STATE_UPDATE = "service_to_telsip_active_call_state_update";
+    public static final String EVENT_CALL_ID_UPDATE = "service_to_telsip_update_callid";
+    public static final String EVENT_CALL_INCOMING = "service_to_telsip_call_incoming";
+
+    private static final String[] SERVICE_EVENT_TYPES = {
+            EVENT_IN_CALL, EVENT_MEDIA_STATE, EVENT_DISCONNECT,
+            EVENT_ACTIVE_CALL_STATE_UPDATE, EVENT_CALL_ID_UPDATE, EVENT_CALL_INCOMING
+    };
 
     //context methods
     public static void placeCall(Context context, String callee) {
@@ -53,27 +72,27 @@
 
     // service events - notify telsip receiver
     public static void notifyInCall(CallModel call) {
-        sendServiceEvent("service_to_telsip_in_call", call);
+        sendServiceEvent(EVENT_IN_CALL, call);
     }
 
     public static void notifyMediaState(CallModel call) {
-        sendServiceEvent("service_to_telsip_mediastate", call);
+        sendServiceEvent(EVENT_MEDIA_STATE, call);
     }
 
     public static void notifyDisconnect(CallModel call) {
-        sendServiceEvent("service_to_telsip_disconnect", call);
+        sendServiceEvent(EVENT_DISCONNECT, call);
     }
 
     public static void notifyActiveCallStateUpdate(CallModel call) {
-        sendServiceEvent("service_to_telsip_active_call_state_update", call);
+        sendServiceEvent(EVENT_ACTIVE_CALL_STATE_UPDATE, call);
     }
 
     public static void notifyCallIdUpdate(CallModel call) {
-        sendServiceEvent("service_to_telsip_update_callid", call);
+        sendServiceEvent(EVENT_CALL_ID_UPDATE, call);
     }
 
     public static void notifyCallIncoming(CallModel call) {
-        sendServiceEvent("service_to_telsip_call_incoming", call);
+        sendServiceEvent(EVENT_CALL_INCOMING, call);
     }
 
     public static void showInCallScreen() {
@@ -81,15 +100,47 @@
     }
 
     /**
-     * The CallModel travels as a parcelable extra that the receiver reads back under the same key.
+     * The CallModel travels as a parcelable extra that the receiver reads back under the same key,
+     * most simply through getServiceEventType and getServiceEventCall.
      * LocalBroadcastManager.sendBroadcast queues the intent, so the receiver runs later on the
      * main thread, not inside this call.
      */
     private static void sendServiceEvent(String serviceEventType, CallModel call) {
         Intent intent = new Intent("com.brotecs.android.sip.info.BROADCAST_SERVICE_TO_TELSIPMANAGER");
-        intent.putExtra("service_to_telsip_type", serviceEventType);
-        intent.putExtra("service_to_telsip_call_model", call);
+        intent.putExtra(EXTRA_SERVICE_EVENT_TYPE, serviceEventType);
+        intent.putExtra(EXTRA_SERVICE_EVENT_CALL, call);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the event type of a service broadcast, or null when the intent carries none or one
+     * that no notify method sends.
+     */
+    public static String getServiceEventType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(EXTRA_SERVICE_EVENT_TYPE);
+        return isServiceEventType(type) ? type : null;
+    }
+
+    /**
+     * Returns the CallModel of a service broadcast, or null when the intent carries none.
+     */
+    public static CallModel getServiceEventCall(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_SERVICE_EVENT_CALL);
+    }
+
+    public static boolean isServiceEventType(String type) {
+        for (String known : SERVICE_EVENT_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
